The fans/followed list can show rows from two different searches mixed together. Search reloads and pull-to-refresh start a fresh page 1, but nothing ties a server response to the request that is still current. An older response that arrives late replaces newer rows. A load-more answer for the previous list gets appended to a freshly loaded one. Load-more also sends whatever text is typed at that moment, even if it has not been searched yet. Every page shown, and the name highlighting, should belong to the same search, and superseded answers should be ignored.

Today every list request goes through `initNet(page)`. It builds the params from the fields as they are at call time, with `params.put("name", searchInput)`. The callback applies whatever comes back. Page 1 calls `adapter.setNewData(opens)` and sets `currentPage = page`. A later page calls `adapter.addData(opens)` and moves `currentPage` forward. Neither `onError` nor `onResponse` checks whether the request it answers is still the one that matters. The fragment can easily have several requests in flight. The search debounce, pull-to-refresh, the refresh broadcast and the follow-status broadcast all reload page 1, and the adapter's load-more asks for `currentPage + 1` whenever the user reaches the bottom.

The first consequence is out-of-order page-1 responses. Say the user types "a" and pauses long enough for the 600 ms debounce to fire request one for "a". Then they type "ab" and request two goes out for "ab". If request two returns first, the list shows the "ab" rows. When request one then returns, `setNewData` replaces them with the "a" rows. The search box still says "ab", so the screen no longer matches the input. The stale answer also calls `S.stopRefresh` and `isUseEmpty(true)` on behalf of a request that has already been overtaken.

The second consequence involves load-more. Suppose the user scrolls to the bottom of the "a" list, and `onLoadMoreRequested` sends page 2. Meanwhile a page-1 reload for "ab" goes out and returns first. The rows become "ab" page 1 and `currentPage` resets to 1. Then the old page-2 answer arrives, `addData` appends "a" rows to the "ab" list, and `currentPage` becomes 2. The next load-more asks for page 3 of "ab", so page 2 of "ab" is never shown. The list ends up with wrong rows and a gap.

The third problem is the query that load-more sends. `searchInput` is written in `afterTextChanged` right away, while the reload only happens 600 ms later. If the bottom is reached inside that window, `initNet(currentPage + 1)` sends the new, not yet searched text together with a page number that belongs to the old list. Row rendering has the same mismatch. `convert` highlights names with `searchInput`, so any redraw during that window, such as a follow-status broadcast calling `notifyDataSetChanged`, highlights the old rows with text they were not searched for.

The underlying cause is that the rows on screen have no record of which request and which query produced them. I want two facts tracked separately. One is the newest page-1 request that has been sent. The other is the page-1 request whose rows are actually displayed, together with the query it used. Page-1 requests get a fresh number from an incrementing `requestSerial`. On success, that number and the query become `listSerial` and `listQuery`. Load-more requests do not get a fresh number. They carry `listSerial` and send `listQuery`, because they extend the list on screen and not the text in the box.

The staleness rule then differs by page. A page-1 answer is stale when its number is no longer `requestSerial`, meaning a newer reload has been asked for. A load-more answer is stale when its number is no longer `listSerial`, meaning a newer page 1 has replaced the rows it was meant to extend. I put this in a small private `isStale(page, serial)` and check it at the top of both `onError` and `onResponse`. A stale answer returns before touching the spinner, the empty view, the toast, the adapter or `currentPage`.

I considered a single counter bumped on every page-1 request and compared for every answer. It is simpler, but it handles a failed reload badly. If page 1 for "ab" fails while a load-more for the "a" list is in flight, the load-more answer would be dropped even though the "a" rows are still on screen. The adapter would then wait on a load-more that never completes. With two numbers, a failed page 1 leaves `listSerial` and `listQuery` alone. The old list stays coherent, its pending load-more still applies, and further load-more keeps asking for the old query's pages. I also rejected cancelling the underlying HTTP calls. Nothing in this code keeps a handle on them, and dropping the answer is enough to keep the screen right.

When a load-more answer is dropped because a newer page 1 replaced the rows, nothing calls `loadMoreComplete` for it. I rely on `setNewData` having reset the adapter's load-more state when the new rows were applied, which is probably how this adapter library behaves. That case only arises after `setNewData` has run for the newer list, so the footer should not be left spinning. This is worth confirming on a device.

For a page-1 request that loses the race, dropping the answer also means it does not call `S.stopRefresh`. That is intended, because the newer page-1 request either is still running and owns the spinner, or has already answered and stopped it. When it answers, with success or failure, it stops the spinner as before. The newest page-1 request always gets an answer through the callback, so the spinner is never left running by this rule.

The order of assignments in the page-1 branch matters. `listSerial` and `listQuery` have to be set before `adapter.setNewData(opens)`, because `setNewData` triggers binding and `convert` will read `listQuery` for the highlight. `currentPage = page` stays where it is, and `disableLoadMoreIfNotFullPage` is unchanged. In `convert`, `S.getSearchText(item.getName(), listQuery)` replaces the `searchInput` argument, so the highlight always matches the search that produced the rows. Before the first successful load, `listQuery` is null. That matches what `searchInput` held before any typing, and there are no rows to draw anyway.

Initial values also line up. Both counters start at 0, and the first page-1 request gets 1. A load-more can only be asked for after rows exist, so in practice it carries a number set by a successful page 1. Even a load-more fired earlier would carry 0, match `listSerial`, and send a null name, which is exactly what it sends today before any typing.

For the first example, under the new rules request one for "a" gets number 1 and request two for "ab" gets number 2. Two answers first, matches `requestSerial`, and sets `listSerial` to 2 and `listQuery` to "ab". One answers later and is dropped, so the "ab" rows stay. For the load-more example, page 2 of "a" carries number 1 and name "a". After page 1 of "ab" succeeds with number 2, the page-2 answer no longer matches `listSerial` and is ignored. `currentPage` stays 1, and the next load-more asks for page 2 of "ab".

Nothing visible to callers changes. `newInstance`, `refreshList` and `ACTION_REFRESH_LIST` keep their signatures and behaviour. The debounce, the broadcast handling, the params sent to the server apart from which text fills "name" on later pages, and the follow buttons all stay as they are. Pull-to-refresh still restarts from page 1 with the text currently typed, and every page-1 path still goes through `initNet(1)`. I update the `searchInput` field comment, since it is no longer what rendering or load-more read. I also update the comment above the page-1 branch and the load-more comment, so they say what the code now does.

A test should pin down three behaviours. First, two page-1 requests whose answers arrive in reverse order leave the rows of the later one. Second, a load-more answer that arrives after a newer page 1 has succeeded adds nothing and leaves `currentPage` at 1. Third, text typed but not yet searched is not sent with a load-more, which still sends the query of the rows on screen. A fourth case should show that a failed page-1 reload keeps the previous rows and lets their pending load-more append normally.

@@ -91,10 +91,26 @@
     private int currentPage = 1;
     private int type;
     /**
-     * Null until the user types; it is sent as the "name" filter and also passed to row rendering
-     * for the name text.
+     * Null until the user types; it is sent as the "name" filter of every page-1 request. It may
+     * run ahead of the rows on screen while the debounce is pending or a request is in flight.
      */
     private String searchInput;
+    /**
+     * The "name" filter of the rows currently shown, taken over from searchInput when a page-1
+     * response is applied. Load-more asks for the next page of this query, and row rendering
+     * highlights the name text with it, so every row and page belongs to one search.
+     */
+    private String listQuery;
+    /**
+     * Number of the newest page-1 request. A page-1 response with an older number was overtaken
+     * by a later reload and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Number of the page-1 request whose rows are shown. Load-more requests carry it, and their
+     * response is dropped if a newer page 1 has replaced the rows in the meantime.
+     */
+    private int listSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,17 +239,33 @@
     }
 
     private void initNet(int page) {
+        // Page 1 starts a new list for the text typed now; later pages continue the list on
+        // screen with the number and query it was loaded with.
+        final int serial;
+        final String query;
+        if (page == 1) {
+            serial = ++requestSerial;
+            query = searchInput;
+        } else {
+            serial = listSerial;
+            query = listQuery;
+        }
         String url = Api.getApi("/circleFansAttention/findAllCircleFansAttention");
         Map<String, String> params = new HashMap<>();
         // type 1 sends FANS; every other type sends ATTENTION.
         params.put("circleUserType", type == 1 ? "FANS" : "ATTENTION");
-        params.put("name", searchInput);
+        params.put("name", query);
         params.put("page", page + "");
 
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(getActivity(), url, params) {
 
             @Override
             public void onError(String error) {
+                // A superseded request must not stop the newer request's spinner or report a
+                // load-more failure against a list it no longer belongs to.
+                if (isStale(page, serial)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(getActivity(), error);
                 adapter.isUseEmpty(true);
@@ -246,13 +278,21 @@
 
             @Override
             public void onResponse(HttpRes res) {
+                // Answers to superseded requests are dropped whole, so they can neither overwrite
+                // newer rows nor append a page of an older search to them.
+                if (isStale(page, serial)) {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (res.isSuccess()) {
                     List<SendScopeUser> opens = JSON.parseArray(res.getData(), SendScopeUser.class);
-                    // Page 1 replaces all rows and resets currentPage to 1. Load-more is switched
-                    // off if the first page does not fill the screen.
+                    // Page 1 replaces all rows and resets currentPage to 1. The rows now belong to
+                    // this request, so its number and query are recorded before setNewData draws
+                    // them. Load-more is switched off if the first page does not fill the screen.
                     if (page == 1) {
+                        listSerial = serial;
+                        listQuery = query;
                         adapter.setNewData(opens);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
@@ -278,9 +318,18 @@
         });
     }
 
+    /**
+     * A page-1 response is stale once a newer page 1 has been requested; a load-more response is
+     * stale once a newer page 1 has replaced the rows it was meant to extend.
+     */
+    private boolean isStale(int page, int serial) {
+        return page == 1 ? serial != requestSerial : serial != listSerial;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last one that returned data.
+        // Requests the page after the last one that returned data, for the query of the rows on
+        // screen rather than any newer text that has not been searched yet.
         initNet(currentPage + 1);
     }
 
@@ -314,7 +363,8 @@
             ImageView imageView = helper.getView(R.id.headIv);
             // Binding Glide to the fragment ties the image loads to the fragment's lifecycle.
             Glide.with(FragmentFollowAndFansList.this).load(item.getHeadImageName()).apply(requestOptions).into(imageView);
-            helper.setText(R.id.name, S.getSearchText(item.getName(), searchInput));
+            // Highlight with the query these rows were loaded for, not text still being typed.
+            helper.setText(R.id.name, S.getSearchText(item.getName(), listQuery));
 
             View followView = helper.getView(R.id.followView);
             // The tag carries the row's bean to the shared click listeners, which read it back
